The account cache can only be filled one value at a time. After a sign-in or token refresh, the access token, refresh token, user id, time of issue and lifetime are each saved separately. If the process dies partway, the new access token can be left beside the old token's timing. We want to be able to store everything from one token response as a single change, all or nothing. A response without a refresh token or user id must leave the stored ones alone. Existing properties, defaults, clearing and data already on devices must keep working as they do now.

Each of the five properties here opens its own editor, puts one entry and calls apply(). That is fine for changing one value, but a token response is not one value. The access token, its time of issue and its lifetime only mean something together, and the class offers no way to hand them over together. A caller has to run up to five setters in a row, which makes five independent changes to the preferences file.

The header already says that writes go through apply() and reach disk asynchronously, and that is what makes the gap matter. Suppose the file holds access_token "A1", token_toi 1000 and token_exp 3600, and a refresh returns "A2" issued at 5000, again with 3600. If the process dies after the accessToken setter has reached disk but before timeOfIssue is set, the next start reads "A2", 1000 and 3600. Whatever works out expiry from those numbers is then measuring the wrong token. Another thread reading between two setters can see the same mixture, even with no crash.

The remedy that fits this class is one editor carrying all the entries and one apply() at the end. SharedPreferences applies the contents of a single editor as a unit, so in the example the file holds either the "A1" set or the "A2" set, never a blend. I add this as saveTokens, taking the access token, time of issue and lifetime as required arguments, since a new token without its timing is precisely the state I want to rule out.

The refresh token and user id are different, because a refresh response may well carry neither. Making them required would push callers into reading the current value and writing it back, so they are nullable and default to null, which means the stored entry is not touched. With refresh_token "R1" stored, saving "A2", 5000 and 3600 leaves refreshToken reading "R1"; passing "R2" replaces it in the same change. An empty string is still a value and gets stored, just as the setter does today. The one trap is signing in as somebody else without passing userID, which would keep the earlier id, so the KDoc states that null keeps what is stored.

I considered having the setters collect into a shared pending editor that is flushed later. That would change when a plain assignment becomes visible to the getter next to it, and it would bring in the in-memory state the header says this class avoids. Switching to commit() does not help either: five commits are still five changes, and each would block the caller on disk. Keeping apply() means the new call has the same asynchronous behaviour as the setters.

Once two places write the same five entries, repeating the string literals is a risk: a typo in one would silently split the data between two names. So I move the names into private constants used by the getters, the setters and saveTokens. The values have to stay exactly access_token, refresh_token, user_id, token_toi and token_exp, or installed apps would lose their stored session. The defaults of "" and 0 stay as well, and clear() still wipes the file. The constructor is unaffected, so the Dagger component and factory that build this class from a context are fine.

The method is not an override, because IUserAccountCache lives elsewhere and I am keeping this to the class itself. Code that holds only the interface, which is probably most of it, will need the method declared there before it can switch over. Two property reads can also still fall on either side of a save; this fixes the writing side, not a combined read.

A test should save all five values and read each back through its property, then save again without the optional two and check that they survive while the other three change. It should also pass an empty refresh token and see it stored, and write through a setter after a save to confirm both use the same entry. A listener counting applies on a fake preferences object would pin down the single change, though the class builds its own store, so that probably needs an instrumented test or some later seam.

@@ -1,8 +1,8 @@
 /*
  * Keeps the tokens, user id and token timing in an encrypted SharedPreferences file, whose keys
  * and values are encrypted with a master key held in the Android Keystore. Each property reads or
- * writes one entry directly, so there is no in-memory copy to keep in sync. Writes go through
- * apply() and reach disk asynchronously.
+ * writes one entry directly, so there is no in-memory copy to keep in sync; saveTokens() writes a
+ * whole token response as one change. Writes go through apply() and reach disk asynchronously.
  */
 package com.ralravo.user_account.data
 
@@ -36,27 +36,47 @@
      * A missing entry reads as "" and never as null; the same holds for refreshToken and userID.
      */
     override var accessToken: String
-        get() = sharedPreferences.getString("access_token", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("access_token", value).apply()
+        get() = sharedPreferences.getString(KEY_ACCESS_TOKEN, "") ?: ""
+        set(value) = sharedPreferences.edit().putString(KEY_ACCESS_TOKEN, value).apply()
 
     override var refreshToken: String
-        get() = sharedPreferences.getString("refresh_token", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("refresh_token", value).apply()
+        get() = sharedPreferences.getString(KEY_REFRESH_TOKEN, "") ?: ""
+        set(value) = sharedPreferences.edit().putString(KEY_REFRESH_TOKEN, value).apply()
 
     override var userID: String
-        get() = sharedPreferences.getString("user_id", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("user_id", value).apply()
+        get() = sharedPreferences.getString(KEY_USER_ID, "") ?: ""
+        set(value) = sharedPreferences.edit().putString(KEY_USER_ID, value).apply()
 
     /**
      * Unset timing values read as 0.
      */
     override var timeOfIssue: Long
-        get() = sharedPreferences.getLong("token_toi", 0L)
-        set(value) = sharedPreferences.edit().putLong("token_toi", value).apply()
+        get() = sharedPreferences.getLong(KEY_TIME_OF_ISSUE, 0L)
+        set(value) = sharedPreferences.edit().putLong(KEY_TIME_OF_ISSUE, value).apply()
 
     override var expiresIn: Long
-        get() = sharedPreferences.getLong("token_exp", 0L)
-        set(value)  = sharedPreferences.edit().putLong("token_exp", value).apply()
+        get() = sharedPreferences.getLong(KEY_EXPIRES_IN, 0L)
+        set(value) = sharedPreferences.edit().putLong(KEY_EXPIRES_IN, value).apply()
+
+    /**
+     * Stores the values of one token response as a single change, so that an access token is never
+     * kept with the timing of another. A null refreshToken or userID keeps the stored entry.
+     */
+    fun saveTokens(
+        accessToken: String,
+        timeOfIssue: Long,
+        expiresIn: Long,
+        refreshToken: String? = null,
+        userID: String? = null
+    ) {
+        val editor = sharedPreferences.edit()
+            .putString(KEY_ACCESS_TOKEN, accessToken)
+            .putLong(KEY_TIME_OF_ISSUE, timeOfIssue)
+            .putLong(KEY_EXPIRES_IN, expiresIn)
+        if (refreshToken != null) editor.putString(KEY_REFRESH_TOKEN, refreshToken)
+        if (userID != null) editor.putString(KEY_USER_ID, userID)
+        editor.apply()
+    }
 
     /**
      * Removes every entry in the file, not only the tokens.
@@ -64,4 +84,13 @@
     override fun clear() {
         sharedPreferences.edit().clear().apply()
     }
+
+    // Entry names in the stored file; changing one orphans the data already saved under it.
+    private companion object {
+        const val KEY_ACCESS_TOKEN = "access_token"
+        const val KEY_REFRESH_TOKEN = "refresh_token"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_TIME_OF_ISSUE = "token_toi"
+        const val KEY_EXPIRES_IN = "token_exp"
+    }
 }
